The example runs as one test, so when the login call fails, the cart and photo calls never run and their state stays unknown. A failed call also waits the full ten seconds and then reports only "got no answer", without the cause that onFailure already received. The upload progress listener only prints, so a listener that stops early or reports a wrong total still passes. Each call should pass or fail on its own and be runnable alone. A failure should end the wait at once and name its cause. The upload should be checked to report its whole body.

Today `run()` does everything in sequence. It installs the `ApiHelperProvider`, builds an Activity, takes `ApiRequest.get()`, and then calls `send` three times: `Login`, `Cart`, and `Photo` through `request.upload(...)`. Each `send` ends in an `assertTrue`. When the first assertion fails, the method throws and the next two sends never happen. Someone reading the report sees one red test named `run`. They cannot tell whether the cart JSON body or the multipart upload would have worked. For an example meant to show three distinct ways of sending a request, that is a poor shape.

So the first part of the work is structural. The shared setup moves into a `@Before` method that stores the Activity and the request in fields. Each of the three sends gets its own `@Test` method: `login`, `cart`, `photo`. JUnit then reports them separately, and a single one can be run with `-Dtest=Example#photo`. The run line in the class javadoc should say so, because that is how a user reaches a single case.

Calling `ApiHelperProvider.init` before every test instead of once is a small risk. Under Robolectric the static state probably persists between tests of the same class, so `init` is likely called more than once in a JVM. I expect it simply replaces the provider, since the anonymous provider is identical each time. That still has to be checked. The other option is a `@BeforeClass`, but the Activity cannot be built there: `Robolectric.buildActivity` needs a running sandbox for each test. Keeping both in one `@Before` is the simplest arrangement that stays correct. A fresh Activity per test also means a progress dialog left open by one call cannot leak into the next.

`ApiRequest.get()` is probably a shared instance, and `upload(...)` probably returns a request carrying the listener, possibly the same instance. Today the photo send comes last, so any listener that sticks to the shared request cannot affect the others. With separate tests the order is not fixed, so a lingering listener might print during a later login or cart call. It would only print, never assert, so it cannot make those tests fail. I accept that rather than adding any reset logic that the library may not offer.

The second weakness is in `send`. `onFailure` prints the throwable and does nothing else. The loop keeps idling the main looper until `answered[0]` turns true or ten seconds pass, so a refused connection costs the full ten seconds. The assertion message then says only "Login got no answer". The cause printed earlier in stdout is separated from the failure in the report.

I want `onFailure` to keep the throwable in a second one-element array, next to `answered`. The loop condition then also stops when a failure is recorded, and the assertion message appends the cause. The callbacks run on the main looper. Robolectric runs that looper on the test thread during `idle()`, so plain arrays are as safe here as the existing `boolean[]` already is. The comment above `onFailure` says a failure "only prints"; that stops being true and has to say that the cause is kept and the wait ends.

Take a login against a server that is not running. Under the present lines, `onFailure` prints "Login failed: java.net.ConnectException: ...". The loop spins for ten seconds, and the test fails with "Login got no answer". Cart and photo are never attempted. Under the new lines, the loop exits on the first idle after `onFailure` runs. The `login` test fails with "Login got no answer: java.net.ConnectException: ...", and `cart` and `photo` each run and fail or pass for their own reasons.

The success path has to stay exactly as strict. The flag is still set only in `onSuccess`. The assertion still requires it, and the ten-second limit still applies when neither callback fires. Stopping early on failure cannot let a failed call pass. It only shortens the time to the same red result. No check is loosened.

The third gap is the upload listener. The `Photo` model sends a title and an `ApiMultiPart` of 6000 bytes. The lambda given to `upload` prints "upload: written of total bytes" and nothing else. If the progress wrapper stopped counting early, the test would still pass. The same holds if it reported the part size instead of the body size, or never fired at all, as long as the server answered. The listener is the one thing the photo case demonstrates beyond the multipart body, so it should be checked.

In the `photo` test, the lambda keeps printing as before and also stores the last `written` and `total` it saw in two `AtomicLong`s that start at -1. The listener is probably called from an OkHttp writer thread rather than the main looper, so the atomics give the test thread a safe view of the last values. That holds once `send` returns, because the response cannot arrive before the body has been written.

After `send` the test asserts three things. First, progress was reported at all: the total is no longer -1. Second, the total is larger than the photo's byte count, since a multipart body holds the 6000-byte part plus the title part and boundaries. Third, the last `written` equals the total. To keep the 6000 in one place, it becomes a `PHOTO_SIZE` constant. The `Photo` constructor builds its byte array from it, so the model and the check cannot drift apart.

As an example for the photo case, suppose the listener's last report were 4096 of 6400. Today the test passes and only the printout shows the gap. With the new checks it fails with "upload stopped short of its total", expecting 6400 but finding 4096. If the wrapper reported a total of 6000, exactly the part size, the second check fails with "upload total 6000 is not larger than the photo". A correct run, where the last report has written equal to a total above 6000, passes as before.

There is one edge in the progress check. A listener that reports the content length as -1, because the length is unknown, would fail the first assertion with "upload progress was never reported". That message would be slightly misleading. But a multipart body built from a byte array and a string has a known length, so -1 would itself point to a defect. I leave it rather than add a separate message. The `written` and `total` values go straight into `AtomicLong.set`, which accepts an int or a long, so the check holds whichever of the two the listener type uses.

The opening comment of the file also describes the layout: "as one test", "then sends ... in turn", "so a refused or failed call fails the test". It has to be rewritten to describe the per-test setup, the three separate tests, the progress check and the cause in the failure message. The imports gain `assertEquals`, `org.junit.Before`, and `AtomicLong`. The `ShopApi` interface and the three models, apart from `Photo`'s byte array, are untouched, and so are the server address rule and the removal of the raw fields before printing.

@@ -1,13 +1,15 @@
 /*
- * Shows an app's setup and use of the library as one test. It installs a provider that names
- * ShopApi and a user agent, and builds an Activity so progress dialogs have a host. It then sends
- * a login form, a cart JSON body with headers, and a multipart photo upload in turn. Each send
- * blocks, idling the main looper until onSuccess sets its flag or 10 seconds pass, so a refused or
- * failed call fails the test. The server address comes from the api.url system property, with a
- * local port as the default.
+ * Shows an app's setup and use of the library as separate tests. Before each test it installs a
+ * provider that names ShopApi and a user agent, and builds an Activity so progress dialogs have a
+ * host. One test sends a login form, one a cart JSON body with headers, and one a multipart photo
+ * upload whose progress listener must report every byte of the body. Each send blocks, idling the
+ * main looper until onSuccess sets its flag, onFailure keeps its cause, or 10 seconds pass, so a
+ * refused or failed call fails its own test and the cause is part of the assertion message. The
+ * server address comes from the api.url system property, with a local port as the default.
  */
 package com.syrinex.commonlib.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,11 @@
 import com.syrinex.commonlib.core.net.response.ApiResponseCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.RequestBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +45,13 @@
 
 /**
  * The example: an app's use of commonlib against stubs/ApiServer.java.
- * Run: mvn -B -ntp test -Dtest=Example [-Dapi.url=http://127.0.0.1:8080/]
+ * Run: mvn -B -ntp test -Dtest=Example[#login|#cart|#photo] [-Dapi.url=http://127.0.0.1:8080/]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Bytes in the uploaded photo part; the whole multipart body is larger. */
+    static final int PHOTO_SIZE = 6000;
 
     public interface ShopApi {
         @FormUrlEncoded @POST("login")
@@ -90,27 +97,53 @@
      * ApiMultiPart, not from its map key.
      */
     @Api.Request("photo") static class Photo extends ShopRequest {
-        Photo() { super(Map.of("title", "my photo", "photo", new ApiMultiPart("photo", "photo.png", "image/png", new byte[6000]))); }
+        Photo() { super(Map.of("title", "my photo", "photo", new ApiMultiPart("photo", "photo.png", "image/png", new byte[PHOTO_SIZE]))); }
         @Override public boolean multipart() { return true; }
     }
 
-    @Test
-    public void run() throws InterruptedException {
+    private Activity activity;
+    private ApiRequest request;
+
+    @Before
+    public void setUp() {
         ApiHelperProvider.init(new ApiHelperProvider() {
             @Override public Class<?> createApiRetrofitServiceInterface() { return ShopApi.class; }
             @Override public String createApiUserAgentHeader() { return "ExampleShop/1.0"; }
             @Override public boolean isDefaultResponseInterceptor() { return false; }
         });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ApiRequest request = ApiRequest.get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        request = ApiRequest.get();
+    }
+
+    @Test
+    public void login() throws InterruptedException {
         send(request, new Login(), activity);
+    }
+
+    @Test
+    public void cart() throws InterruptedException {
         send(request, new Cart(), activity);
-        // upload() adds a listener that prints the bytes written out of the total.
-        send(request.upload((written, total) -> System.out.println("upload: " + written + " of " + total + " bytes")), new Photo(), activity);
+    }
+
+    @Test
+    public void photo() throws InterruptedException {
+        AtomicLong lastWritten = new AtomicLong(-1);
+        AtomicLong lastTotal = new AtomicLong(-1);
+        // upload() adds a listener that prints the bytes written out of the total; the last report
+        // is kept, as the listener may run on another thread, and checked once the answer came.
+        send(request.upload((written, total) -> {
+            System.out.println("upload: " + written + " of " + total + " bytes");
+            lastWritten.set(written);
+            lastTotal.set(total);
+        }), new Photo(), activity);
+        assertTrue("upload progress was never reported", lastTotal.get() != -1);
+        assertTrue("upload total " + lastTotal.get() + " is not larger than the photo", lastTotal.get() > PHOTO_SIZE);
+        assertEquals("upload stopped short of its total", lastTotal.get(), lastWritten.get());
     }
 
     private static void send(ApiRequest request, ApiRequestModel model, Activity activity) throws InterruptedException {
         boolean[] answered = {false};
+        Throwable[] failed = {null};
         request.api(new ApiBuilder().setRequest(model).setCallback(new ApiResponseCallback<JsonObject>(activity) {
             @Override public void onSuccess(JsonObject answer) {
                 // The raw fields are removed so the printed line is shorter; rawUrl still stays.
@@ -120,19 +153,20 @@
                 answered[0] = true;
             }
 
-            // A failure only prints, leaving the flag false, so the assertion below reports that
-            // no answer came.
+            // A failure prints and keeps its cause, leaving the flag false, so the wait below ends
+            // at once and the assertion reports that no answer came and why.
             @Override public void onFailure(Call<JsonObject> call, Throwable t) {
                 System.out.println(model.getClass().getSimpleName() + " failed: " + t);
+                failed[0] = t;
             }
         }));
         long end = System.currentTimeMillis() + 10_000;
         // Answers are delivered on the main looper, which Robolectric runs only when idled, so it
         // is pumped here every 10 ms.
-        while (!answered[0] && System.currentTimeMillis() < end) {
+        while (!answered[0] && failed[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(model.getClass().getSimpleName() + " got no answer", answered[0]);
+        assertTrue(model.getClass().getSimpleName() + " got no answer" + (failed[0] == null ? "" : ": " + failed[0]), answered[0]);
     }
 }
